On the password-reset screen, asking for a verification code with the phone number missing or invalid does nothing at all: no request, no message. The user cannot tell a wrong number from a broken button. When a code is requested like this, show a short toast that asks for a phone number if none is entered, or for a correct one if it is invalid. Sending with a valid number must stay as it is.

sendVerifyCode puts its whole body behind one condition: the number must be valid and authCodeView must not be selected. When either half fails, the method simply ends. The two failures mean different things, though. A selected view with a valid number usually means a request is already running, and showProgress has been called for it. An invalid number means the user has to do something, and nothing tells them so. That matters most to someone who opens this screen from the old-type login, has forgotten a password, and sees a control that appears dead.

I want to split the condition. The number is checked first, and if it is invalid the method explains and returns. What is left is the check on the selected flag, which keeps its present job of letting only one of two quick taps through. Hanging the message on the selected flag would be wrong, because that flag is also set while a request is in flight, and a user with a perfectly good number would then be told to correct it. Asking isPhoneNumValid directly avoids that confusion, and it is the same test the send already relies on.

With an empty editor, the present condition is false and the call ends silently; with the new check the user sees 请输入手机号. With a few digits such as 138, which the editor probably rejects, the present result is the same silence, and the new one is 请输入正确的手机号. With a valid number and an unselected view, both versions select the view, show progress and go on to send. With a valid number and a selected view, both do nothing, and I leave that silent on purpose since the progress indicator already covers it.

One edge is a number edited to something invalid while a request is running. A tap then shows the hint, which is still true of what is in the editor, and no second request starts. TextUtils.isEmpty treats null and an empty string alike, so I need not know which one getPhoneNum gives for a blank field. The toast call gets a try/catch that prints the exception, so a failure to show a hint cannot take the screen down. The new method also opens with the PatchProxy check that sendVerifyCode has, using the number 1001, so that it can be hot-patched too. The comment at the top of the file says sendVerifyCode does nothing while the flag is set, which stops being accurate and has to be reworded.

A test should pin four cases: empty, invalid, valid and unlocked, valid and locked. The first two must show their own text and send nothing, the third must send once without a hint, and the fourth must do neither. The two texts are written directly in the code; whether they should move into the string resources still has to be checked against how the rest of the app handles its wording.

@@ -2,7 +2,8 @@
  * Runs the password-reset screen: the user enters a phone number, taps the code view, and a send
  * request goes to photos.a with the callback held in sendCodeCallback. The code view's selected
  * flag acts as a lock: it is set while the number is invalid or a request is in flight, and
- * sendVerifyCode does nothing while it is set. The callback's handlers either open
+ * sendVerifyCode sends nothing while it is set; if the number is empty or invalid, it shows a
+ * toast asking for one instead. The callback's handlers either open
  * ChangePwdActivity with request code 1087, show a toast, or show a captcha dialog that stores
  * verifyCode and resends through the same callback. onActivityResult passes a successful result
  * from ChangePwdActivity back to the caller and closes the screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +92,23 @@
     private String verifyCode;
 
     /**
+     * Tells the user why no code was requested: either no number is entered yet, or the entered
+     * one is invalid.
+     */
+    private void showPhoneNumHint() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 1001, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 1001, new Class[0], Void.TYPE);
+            return;
+        }
+        String hint = TextUtils.isEmpty(phoneEditor.getPhoneNum()) ? "请输入手机号" : "请输入正确的手机号";
+        try {
+            MyToast.show(ResetPwdActivity.this, hint);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 通过手机获取验证码
      */
     private void sendVerifyCode() {
@@ -97,10 +116,16 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 991, new Class[0], Void.TYPE);
             return;
         }
-        // Both checks gate the send. For example, a valid number tapped twice quickly sends once,
-        // because the first tap selects the view and the second sees it selected. Selecting it
-        // here keeps it locked until a handler clears it.
-        if (phoneEditor.isPhoneNumValid() && !authCodeView.isSelected()) {
+        // Checked apart from the selected flag, which is also set while a request is in flight,
+        // so that a valid number never gets the hint.
+        if (!phoneEditor.isPhoneNumValid()) {
+            showPhoneNumHint();
+            return;
+        }
+        // The selected flag gates the send too. For example, a valid number tapped twice quickly
+        // sends once, because the first tap selects the view and the second sees it selected.
+        // Selecting it here keeps it locked until a handler clears it.
+        if (!authCodeView.isSelected()) {
             authCodeView.setSelected(true);
             showProgress();
             final String fullPhoneNum = phoneEditor.getFullPhoneNum();
